The side load renderer's paint method repeats itself heavily. The horizontal extent is computed by two loops that differ only in whether they read node X or node Y. The path that draws each band spells out the same base height expression, `-load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly`, on about a dozen lines. The 3 px arrow tick is written out twice with a bare literal. This makes the band geometry hard to read and easy to break when someone adjusts it. I want the same drawing produced from code that states each piece once.

Today `paint` makes two passes over the entities. The second pass discretizes each geometry and finds the smallest and largest horizontal coordinate of its nodes. It then traces a path that stands on the load's z level, rises by `extrude` pixels, runs across to the other end and comes back down. When there are at most 500 loads it also adds a small diagonal tick at each base corner. Most of the method is that extent search and that path, and both are written in a way that multiplies the same text.

The extent search is written twice. Under `info.getViewType() == ViewType.GLOBAL_Y_FRONT_REAL_VIEW` one loop reads `discCurve.getX(i)` into `x` and updates `xmin` and `xmax`. The `else` branch is the same loop with `getY(i)` and a local called `y`. The only thing the view type decides is which accessor is read. The branching is at the wrong level: it selects between whole loops when it only needs to select one coordinate.

I want a small static helper that takes the `Discretized` curve and a boolean for "along X". It starts `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`, loops once over `getNodeCount()` and reads `alongX ? discCurve.getX(i) : discCurve.getY(i)`. It returns the two bounds as a `double[]`. In `paint`, the existing comment about the front view stays above the call. `xmin` and `xmax` become plain locals taken from the returned array, so the path code below keeps its names. The comment explaining the opposite-extreme starting values and the zero-node case moves onto the helper, because that is where those starting values now live.

I considered a two-field result type or passing a `java.util.function.IntToDoubleFunction` instead of a boolean. A result type is more ceremony than two doubles need inside a private method. A function argument would move the view-type decision out of the helper, but it costs an import and a lambda per geometry for no clearer reading. The boolean matches the one decision the present code actually makes, so I keep it.

The path is the larger mess. Every `moveTo` and `lineTo` recomputes `-load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly`, and every x coordinate recomputes `xmin*pixelsPerKilometer` or `xmax*pixelsPerKilometer`. I want four named locals: `left`, `right`, `base` for the z-level screen y, and `top = base - extrude`. With these the band reads as moveTo(left, base), lineTo(left, top), lineTo(right, top), lineTo(right, base), which matches the class comment about a band standing on its z level.

Reading `zProperty().get()` once per geometry instead of a dozen times cannot change the result while a single geometry is being traced. Nothing in that stretch writes to the load. The division by `pixelsPerMeterHorizontaly` also happens once, so the base value is bit-for-bit the one the old expression produced on each line. Only the repetition goes away.

The ticks are the part I must handle carefully, because the two ends are not symmetric today. At the left corner the sequence is lineTo(+3, -3), moveTo(corner), lineTo(-3, -3), moveTo(corner). At the right corner it is lineTo(+3, -3), moveTo(corner), lineTo(-3, -3), with no trailing moveTo. The common core is the three segments. A helper `appendTicks(path, x, y)` should emit exactly those three, and the left caller keeps its extra `moveTo(left, base)` after the call.

I could fold the trailing moveTo into the helper for both ends, but that would change the path. For fill, the band subpath would still end with its segment out to the right tick's tip, so nothing would change. For stroke, closePath would become a zero-length close after a moveTo. In the present code it closes from the left tick tip (right - 3, base - 3) back to the right corner. Keeping the helper to the shared three segments leaves the segment sequence identical.

The tick length 3 appears eight times as a literal. I want a `private static final double TICK_SIZE = 3d;` next to the instance fields, used only inside `appendTicks`. It is the same kind of value as the local `maxExtrude`, but it belongs to the static helper, so a static constant is the natural place. The comment that describes each tick as a 3 px diagonal stays true and now points at a named value.

The comment above `path.closePath()` says closePath returns to the latest moveTo: the right corner when ticks are drawn, and xmin when they are not. That remains accurate. `appendTicks` ends with moveTo(x, y) followed by one lineTo, so with ticks the latest moveTo is still (right, base). Without ticks the only moveTo is the initial (left, base), so closePath still strokes the base from right back to left. The comment above the left tick needs rewording, because the pen-return is now a visible call after the helper rather than part of a row of identical lines.

Here is a concrete case. Take density 10 with a maximum of 20, z of 2, an XY ratio of 1, and nodes spanning 0 to 1 along the measured axis. The present code gives extrude 4 + 50·10/20 = 29. The base y is -2·15/1 = -30, so the band's corners are (0, -30), (0, -59), (15, -59) and (15, -30). With ticks, the ticks run to (3, -33), (-3, -33), (18, -33) and (12, -33). With the new lines, `left` is 0, `right` is 15, `base` is -30 and `top` is -59. The helper emits the same tick endpoints from x ± TICK_SIZE and base - TICK_SIZE, in the same order with the same moveTo points.

Now a view other than the front view with nodes at Y values 5, 2 and 7. The present else-loop gives xmin 2 and xmax 7. The new helper, called with alongX false, reads getY for each node and returns {2, 7}. With zero nodes both versions leave the bounds at MAX_VALUE and -MAX_VALUE, as the moved comment states.

Nothing outside the geometry moves. The first pass that computes `maxDensity` and `count`, the `masse` threshold of 500, the unchecked cast to `ExternalLoad` in the second pass, the stroke selection, and the fill-then-stroke order all stay as they are. The constructor and the public methods keep their signatures, so the test that constructs the renderer with a red stroke and a null fill and paints into a graphics context calls the same API as before.

A test worth adding records the shapes handed to `Graphics2D.draw` and `fill` and compares their path iterators segment by segment. One case should cover at most 500 loads and one more than 500, in both the front view and another view. That pins the exact sequence of moveTo, lineTo and close segments, so a later change that "tidies" the right tick into a trailing moveTo would be caught.

@@ -33,6 +33,8 @@
     private final Color strokeColor;
     private final Paint fillPaint;
     private final boolean dashed;
+
+    private static final double TICK_SIZE = 3d;
 
     public SideLoadEntityRenderer(String name, Iterable<Entity> entities, Color strokeColor, Paint fillPaint, boolean dashed)
     {
@@ -74,41 +76,10 @@
                 
                 g.setStroke(dashed ? dashedStroke(info) : new AdaptiveStroke(info));
                 Path2D path = new Path2D.Double();
-                // Both bounds start at the opposite extreme so the first node sets both. With zero
-                // nodes they stay at plus and minus MAX_VALUE.
-                double xmin = Double.MAX_VALUE;
-                double xmax = -Double.MAX_VALUE;
                 // The front view measures the extent along node X. Every other view uses node Y.
-                if (info.getViewType() == ViewType.GLOBAL_Y_FRONT_REAL_VIEW)
-                {
-                    for (int i = 0 ; i < discCurve.getNodeCount() ; ++i)
-                    {
-                        double x = discCurve.getX(i);
-                        if (x < xmin)
-                        {
-                            xmin = x;
-                        }
-                        if (x > xmax)
-                        {
-                            xmax = x;
-                        }
-                    }
-                }
-                else
-                {
-                    for (int i = 0 ; i < discCurve.getNodeCount() ; ++i)
-                    {
-                        double y = discCurve.getY(i);
-                        if (y < xmin)
-                        {
-                            xmin = y;
-                        }
-                        if (y > xmax)
-                        {
-                            xmax = y;
-                        }
-                    }
-                }
+                double[] extent = horizontalExtent(discCurve, info.getViewType() == ViewType.GLOBAL_Y_FRONT_REAL_VIEW);
+                double xmin = extent[0];
+                double xmax = extent[1];
                 
                 double pixelsPerMeterHorizontaly = info.getXYRatio();
                 double maxExtrude = 50d;
@@ -119,24 +90,25 @@
 
                 // Screen y is negated because Graphics2D y grows downward. The vertical scale is
                 // divided by the view's XY ratio.
-                path.moveTo  (xmin*pixelsPerKilometer, -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly                       );
+                double left = xmin*pixelsPerKilometer;
+                double right = xmax*pixelsPerKilometer;
+                double base = -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly;
+                double top = base - extrude;
+
+                path.moveTo(left, base);
                 if (!masse)
                 {
-                    // Each tick is a 3 px diagonal from the base corner. moveTo brings the pen
-                    // back to the corner before the next stroke.
-                    path.lineTo  (xmin*pixelsPerKilometer + 3, -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly - 3);
-                    path.moveTo  (xmin*pixelsPerKilometer    , -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly       );
-                    path.lineTo  (xmin*pixelsPerKilometer - 3, -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly - 3);
-                    path.moveTo  (xmin*pixelsPerKilometer    , -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly       );
+                    // Each tick is a 3 px diagonal from the base corner. The ticks end on a
+                    // diagonal tip, so moveTo brings the pen back to the corner before the band.
+                    appendTicks(path, left, base);
+                    path.moveTo(left, base);
                 }
-                path.lineTo  (xmin*pixelsPerKilometer, -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly - extrude);
-                path.lineTo  (xmax*pixelsPerKilometer, -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly - extrude);
-                path.lineTo  (xmax*pixelsPerKilometer, -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly        );
+                path.lineTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(right, base);
                 if (!masse)
                 {
-                    path.lineTo  (xmax*pixelsPerKilometer + 3, -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly - 3);
-                    path.moveTo  (xmax*pixelsPerKilometer    , -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly       );
-                    path.lineTo  (xmax*pixelsPerKilometer - 3, -load.zProperty().get()*pixelsPerKilometer/pixelsPerMeterHorizontaly - 3);
+                    appendTicks(path, right, base);
                 }
                 // closePath returns to the latest moveTo. With ticks that is the right corner, so
                 // no base line is stroked. Without ticks it strokes the base from xmax back to
@@ -175,4 +147,39 @@
     {
         return new AdaptiveStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[]{.5f,.5f}, 0, info);
     }
+
+    /**
+     * Returns the smallest and largest node coordinate of the curve, read along node X when
+     * alongX is set and along node Y otherwise. Both bounds start at the opposite extreme so the
+     * first node sets both. With zero nodes they stay at plus and minus MAX_VALUE.
+     */
+    private static double[] horizontalExtent(Discretized discCurve, boolean alongX)
+    {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = 0 ; i < discCurve.getNodeCount() ; ++i)
+        {
+            double v = alongX ? discCurve.getX(i) : discCurve.getY(i);
+            if (v < min)
+            {
+                min = v;
+            }
+            if (v > max)
+            {
+                max = v;
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Appends the two tick diagonals rising from the corner (x, y). The latest moveTo is left at
+     * the corner and the pen ends on the tip of the left diagonal.
+     */
+    private static void appendTicks(Path2D path, double x, double y)
+    {
+        path.lineTo(x + TICK_SIZE, y - TICK_SIZE);
+        path.moveTo(x, y);
+        path.lineTo(x - TICK_SIZE, y - TICK_SIZE);
+    }
 }
